A locked encounter cell still reacts to a tap when its item has no user yet, for example while the user is still loading or after it was cleared. The tap is forwarded to the item even though there is nobody to select. Such a cell should ignore taps until a user is present, and it should start responding again as soon as one arrives.

Today the bind pass reads the user out of the item's ObservableField and passes its photo URL, or null, to setProfileImage. The click side does not look at the user at all. onClick only checks that headerBinding is non-null and then calls headerBinding.onClick(). So a cell whose field is empty, or whose view model has no field, still forwards every tap. EncounterItem.onClick probably acts on the user held in the field. With no user there, it either does nothing useful or fails.

I want the cell to be inert while it has no user. The bind pass already computes user whenever the data bit or the full bit is set, so that is where the container's enabled state belongs: setEnabled(user != null). A disabled view does not turn touches into clicks. The 0x2 branch, which attaches mCallback1, stays as it is. setOnClickListener only makes the view clickable and does not touch the enabled state, so the two do not fight.

Accessibility actions or a programmatic performClick can still reach the listener, so onClick also checks the field at tap time. It forwards only when the view model exists, getItem() is non-null, and get() returns a user. I prefer this over unregistering the listener or nulling it out. The constructor's single mCallback1 stays the only listener, and its registration keeps the one-time 0x2 logic untouched.

Consider a view model whose field holds null. Today the first pass shows no photo, and a tap calls headerBinding.onClick(). With the change, that pass disables the container, and a tap reaching onClick returns without forwarding. When a user is later put into the field, onFieldChange sets 0x1. The rebind takes the 0x3 branch, loads the photo and re-enables the container, so the next tap forwards as before. Before any setViewModel call, the first full pass now leaves the container disabled, which matches the existing rule that a tap does nothing then. A test should pin down the disabled state for an empty field, re-enabling after a field update, and that onClick does not call the item while no user is set.

@@ -113,6 +113,8 @@
             updateRegistration(0, item);
             EncounterUserEntity user = item != null ? item.get() : null;
             BindingAdapters.setProfileImage(this.mboundView1, user != null ? user.getProfilePhotoUrl() : null, true);
+            // A cell without a user has nothing to select, so it takes no taps until one arrives.
+            this.container.setEnabled(user != null);
         }
         // Example: after setViewModel the flags are 0x1, and 0x1 & 0x2 is 0, so the listener that
         // the first full pass attached is left alone.
@@ -123,10 +125,16 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Reads the field at tap time, so a tap goes to the most recently set item, and does
-        // nothing before one is set.
-        if (headerBinding != null) {
-            headerBinding.onClick();
+        // Reads the field at tap time, so a tap goes to the most recently set item. It does
+        // nothing before an item is set, or while the item holds no user yet, because there is
+        // nobody to select.
+        EncounterItem viewModel = headerBinding;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<EncounterUserEntity> item = viewModel.getItem();
+        if (item != null && item.get() != null) {
+            viewModel.onClick();
         }
     }
 }
